The dropdown filter button keeps its filter codes in two hand-written branches, one that turns a code into a radio button and one that turns it back, and they have to be kept in step by hand. The button cannot say which filter is current. Any checked id it does not know, such as a cleared group, is reported as filter 0. Tapping the option that is already checked leaves the popup open. I want one pairing of codes and options, a way to ask for the current filter, and no reports for unknown ids. Tapping the checked option should simply close the popup.

The button currently knows its options in two separate places. The inner setSelected has an if/else chain that turns 0, 1 and 3 into rb_ajl, rb_asd and rb_asj. onCheckedChanged has a switch that turns those same three ids back into 0, 1 and 3. Nothing ties the two together. Adding an option, or giving code 2 a button, means editing both by hand and keeping them consistent. I want a single table of code and id pairs, with both directions read from it.

The second problem is in onCheckedChanged. It starts with filter = 0 and only overwrites that in the three cases. Any other checkedId therefore reaches the listener as 0, which is indistinguishable from a real choice of rb_ajl, and the popup is dismissed. A radio group probably reports -1 when its check is cleared. If MyRadioGroup behaves like the platform group, clearing it would tell the fragment that the user picked filter 0. An id that is not an option is not a choice. It should be ignored: no report and no dismiss.

Third, the button forgets what was chosen. The fragment passes the filter in through setSelected and gets choices back through OnSelectedRg, but nothing can ask the button which filter is current. I want it to remember the code of the option checked last and return it from a public getter. Before anything has been checked, the getter should return a clear sentinel rather than a number that looks like a filter. I'll use -1 as a public constant NO_FILTER, because 0 is a real code.

Fourth, the re-tap case. A radio group only fires its change listener when the check actually changes. When the popup is open and the user taps the option that is already checked, onCheckedChanged does not run, so the popup stays open. The user has to tap outside to close it, even though they just answered the question. To cover this I'll make DropDownPopWindow also a View.OnClickListener and register it on each option button. CompoundButton.performClick toggles first and calls the click listener afterwards. For a new choice, the group's change callback therefore reports and dismisses before onClick runs, and onClick finds the popup no longer showing. For a tap on the checked option, onClick finds it still showing and dismisses it without reporting again. MyRadioGroup probably wires its children through check-change listeners rather than click listeners, so a click listener of our own should not displace anything. That still has to be checked against MyRadioGroup.

Where should the current filter be recorded? onCheckedChanged is the obvious place for user choices. setSelected needs it too, because checking a button that is already checked fires no change, and the stored value would otherwise stay stale. So the inner setSelected looks up the id, returns early for a code with no option, which keeps today's behaviour, and stores the code before checking the button. When the check does change, onCheckedChanged stores the same value again. That is harmless.

While I'm rewriting these methods, the duplicated popup construction goes too. onClick creates the popup and sets outside-touchable, touchable, focusable and the transparent ColorDrawable(0) background only when it first creates it. The outer setSelected sets the same four things on every call. The DropDownPopWindow constructor already sets the three flags. Nothing in the class ever changes them afterwards, so setting them once at creation is equivalent. One private method can build the popup on first use and return it from then on, and both onClick and setSelected use it. The comment about the transparent background moves into that method's doc.

I considered giving DropDownPopWindow a Map from id to code instead of an int[][] table. Three rows do not justify a map and boxing. A small static table with two linear lookups, idForFilter and filterForId, reads more plainly and keeps the order of the options visible. idForFilter returns View.NO_ID, which is -1, for an unknown code. filterForId returns NO_FILTER for an unknown id. Resource ids are never -1, so a cleared group's -1 correctly maps to NO_FILTER. The table is static on the outer class, and the non-static inner popup can still read it and call the lookups.

I also weighed making setSelected stop inflating the popup and just store the filter until the first show. That would be tidier. But today a setSelected that changes the check makes the group fire, and the listener then receives the code. The fragment sets its listener and then calls setSelected(filter), so it may depend on that callback for its first load. Deferring the inflation would silently drop the callback. So setSelected still builds the popup immediately and checks the button, and the doc says so as before.

The listener call in onCheckedChanged keeps its existing form without a null check. The comment requiring setListener to run first still holds, and I keep it. The only other changes in that method are the table lookup, the early return for non-option ids, which runs before the listener is touched, and storing the filter.

Take a fresh button and setSelected(1). Today the popup is inflated, rb_asd is checked, the group fires, the listener receives 1 and dismiss runs on a popup that is not showing. Afterwards all of that happens the same way, and getSelectedFilter also returns 1. With setSelected(2), both versions build the popup and check nothing. Afterwards getSelectedFilter keeps whatever it held, NO_FILTER on a fresh button.

Now take onCheckedChanged with checkedId -1 while the popup is open. Today the listener receives 0 and the popup closes. Afterwards nothing is reported, the popup stays open and the remembered filter is untouched. If rb_asd is checked and the user taps it again in the open popup, today nothing happens. Afterwards the popup closes and the listener is not called a second time.

A test should pin the round trip for every row. setSelected(code) followed by getSelectedFilter must return the same code for 0, 1 and 3, and leave the value unchanged for 2 and for a negative code. Checking each option button must report its code exactly once. A cleared group must report nothing. A click on the already-checked option in a showing popup must dismiss it without a report. A click on a different option must report once, and the extra onClick must not try to dismiss a second time.

The file header's last sentences describe setSelected and onCheckedChanged as mapping separately. That is no longer true, so I'll rewrite them to name the shared table, the getter and its sentinel, and the re-tap behaviour. The inner setSelected doc gets the same update, because its mapping now comes from the table. Callers that exist today keep compiling. setListener, setSelected(int) and the listener interface keep their names and signatures. getSelectedFilter and NO_FILTER are additions.

@@ -1,9 +1,12 @@
 /*
  * An image button that opens and closes a dropdown popup holding a radio group, and reports the
  * chosen option as an integer filter to an OnSelectedRgListener. The popup is created lazily by
- * either onClick or setSelected and is then reused for the life of the button. setSelected checks
- * the radio button for a filter code, and onCheckedChanged turns the checked button back into a
- * code, reports it and dismisses the popup. The codes are 0, 1 and 3; no button is mapped to 2.
+ * either onClick or setSelected and is then reused for the life of the button. The filter codes
+ * and the radio buttons that stand for them are paired in one table, FILTER_OPTIONS, which both
+ * setSelected and onCheckedChanged read. The codes are 0, 1 and 3; no button is mapped to 2.
+ * The button remembers the filter of the option checked last; getSelectedFilter returns it, or
+ * NO_FILTER while nothing has been checked. A checked id that is not an option is not reported,
+ * and tapping the option that is already checked closes the popup without reporting again.
  */
 package com.peltelor.zhongchou.compement;
 
@@ -33,6 +36,26 @@
     private DropDownPopWindow pop;
     private OnSelectedRgListener listener;
 
+    /**
+     * Returned by getSelectedFilter while no option has been checked yet.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Each row pairs a filter code with the radio button that stands for it. No button is mapped
+     * to 2.
+     */
+    private static final int[][] FILTER_OPTIONS = {
+            {0, R.id.rb_ajl},
+            {1, R.id.rb_asd},
+            {3, R.id.rb_asj},
+    };
+
+    /**
+     * The filter of the option checked last, whether by the user or by setSelected.
+     */
+    private int currentFilter = NO_FILTER;
+
     public interface OnSelectedRgListener {
         public void OnSelectedRg(int filter);
     }
@@ -74,10 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the filter of the option that is checked now, or NO_FILTER if none has been checked
+     * since the button was created.
+     */
+    public int getSelectedFilter() {
+        return currentFilter;
+    }
+
     @Override
     public void onClick(View v) {
-        // The transparent ColorDrawable(0) background lets PopupWindow close on outside touches on
-        // older platform versions.
+        DropDownPopWindow window = obtainPop();
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
+           // Each tap toggles the popup, which is anchored below this button and shifted 10 px
+           // left.
+           window.showAsDropDown(this,-10, 0);
+        }
+    }
+
+
+    /**
+     * This may run before the popup has ever been shown; it builds the popup so that the checked
+     * state is already in place when the popup opens. For example, setSelected(1) checks rb_asd.
+     * A code with no option leaves both the check and getSelectedFilter unchanged.
+     */
+    public void setSelected(int filter) {
+        obtainPop().setSelected(filter);
+    }
+
+    /**
+     * Builds the popup on first use and returns the same one afterwards. The transparent
+     * ColorDrawable(0) background lets PopupWindow close on outside touches on older platform
+     * versions.
+     */
+    private DropDownPopWindow obtainPop() {
         if (pop == null) {
             pop = new DropDownPopWindow();
             pop.setOutsideTouchable(true);
@@ -85,33 +140,35 @@
             pop.setFocusable(true);
             pop.setBackgroundDrawable(new ColorDrawable(0));
         }
-        if (pop.isShowing()) {
-            pop.dismiss();
-        } else {
-           // Each tap toggles the popup, which is anchored below this button and shifted 10 px
-           // left.
-           pop.showAsDropDown(this,-10, 0);
-        }
-    }
-
-
-    /**
-     * This may run before the popup has ever been shown; it builds the popup so that the checked
-     * state is already in place when the popup opens. For example, setSelected(1) checks rb_asd.
-     */
-    public void setSelected(int filter) {
-        if (pop == null) {
-            pop = new DropDownPopWindow();
-        }
-        pop.setOutsideTouchable(true);
-        pop.setTouchable(true);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.setSelected(filter);
+        return pop;
+    }
+
+    /**
+     * Returns the radio button id for a filter code, or View.NO_ID if no option stands for it.
+     */
+    private static int idForFilter(int filter) {
+        for (int[] option : FILTER_OPTIONS) {
+            if (option[0] == filter) {
+                return option[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the filter code for a radio button id, or NO_FILTER if the id is not an option.
+     */
+    private static int filterForId(int resId) {
+        for (int[] option : FILTER_OPTIONS) {
+            if (option[1] == resId) {
+                return option[0];
+            }
+        }
+        return NO_FILTER;
     }
 
     class DropDownPopWindow extends PopupWindow implements
-            MyRadioGroup.OnCheckedChangeListener {
+            MyRadioGroup.OnCheckedChangeListener, View.OnClickListener {
         private View mRootView = null;
 
         public DropDownPopWindow() {
@@ -132,20 +189,26 @@
         private void init() {
             mSelectRg = (MyRadioGroup) mRootView.findViewById(R.id.rg_select);
             mSelectRg.setOnCheckedChangeListener(this);
+            // A tap on the option that is already checked changes nothing in the group, so it
+            // would leave the popup open; listening for clicks lets that tap close it too.
+            for (int[] option : FILTER_OPTIONS) {
+                mRootView.findViewById(option[1]).setOnClickListener(this);
+            }
         }
 
         /**
-         * Filter codes 0, 1 and 3 map to rb_ajl, rb_asd and rb_asj; any other value leaves the
-         * current check unchanged.
+         * Checks the option that FILTER_OPTIONS pairs with the filter, so 0, 1 and 3 map to
+         * rb_ajl, rb_asd and rb_asj; any other value leaves the current check unchanged.
          */
         public void setSelected(int filter) {
-            if (filter == 0) {
-                setRBSelected(R.id.rb_ajl);
-            } else if (filter == 1) {
-                setRBSelected(R.id.rb_asd);
-            } else if (filter == 3) {
-                setRBSelected(R.id.rb_asj);
-            }
+            int resId = idForFilter(filter);
+            if (resId == View.NO_ID) {
+                return;
+            }
+            // The filter is remembered even when its option is checked already, in which case
+            // the group reports no change.
+            currentFilter = filter;
+            setRBSelected(resId);
         }
 
         private void setRBSelected(int resId) {
@@ -155,28 +218,28 @@
 
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-            // The filter starts at 0, so a checkedId that matches none of the cases is reported as
-            // 0.
-            int filter = 0;
-            switch (checkedId) {
-                case R.id.rb_ajl:
-                    filter = 0;
-                    break;
-
-                case R.id.rb_asd:
-                    filter = 1;
-                    break;
-
-                case R.id.rb_asj:
-                    filter = 3;
-                    break;
-            }
+            // A checkedId that is not an option, such as that of a cleared group, is not a
+            // choice, so nothing is reported and the popup stays as it is.
+            int filter = filterForId(checkedId);
+            if (filter == NO_FILTER) {
+                return;
+            }
+            currentFilter = filter;
             // The listener is called without a null check, so setListener must run before any
             // option can be chosen; the popup closes after each report.
             listener.OnSelectedRg(filter);
             dismiss();
         }
 
+        @Override
+        public void onClick(View v) {
+            // Runs after the group has handled the click, so a new choice has already been
+            // reported and dismissed; only a tap on the checked option finds the popup open.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
     }
 
 }
